The colour matrix calculation in VideoColourReading asks the same two questions, which standard and which range, over and over, so the numbers that belong to one combination are scattered. The limited-range black level is also called a chroma offset, though it is a luma shift. Make each choice readable in one place and name the shift honestly, with every weight and offset staying exactly as it is.

toColourMatrix picks its constants through five separate conditionals. Two of them test bt709, once for kr and once for kb, and three test fullRange, for yScale, chromaDivisor and chromaOffset. The flags are final fields, so the repeated tests can never disagree within a call. They only force a reader to gather the values of one case from several blocks. To learn what limited range means here, I have to collect 219, 224 and -16/219 from three else branches, and a later correction to one could easily miss the others.

The naming makes this worse. chromaOffset holds -16/219, and the comment beside it describes that value as the black level expressed in the luma scale. It has nothing to do with Cb or Cr, yet the offsets array repeats it for all three output channels under a name that says otherwise. That is right arithmetically, because every row weights luma by the same yScale, so the black level shifts R, G and B alike. Calling it blackOffset says what it is. It is a local variable, so the rename reaches no caller.

I want one conditional per flag, each assigning everything that depends on it. Ternaries would be shorter, but they would still repeat the test for each value, which is the very thing I want gone. A lookup table or an enum of standards would be too much machinery for two booleans. chromaDivisor exists only to be inverted on the next line, so I drop it and assign chromaScale directly, in the same form yScale already has. The definite assignment rules help too: if a branch forgets one of the values, the compiler rejects the later use of it.

The results have to be identical to the last bit, not merely close. For BT.709 full range, the present lines give kr 0.2126, kb 0.0722, yScale 1/255, a divisor of 255 that becomes a chromaScale of 1/255, and an offset of 0.0; the R row's Cr weight is 1.5748/255, about 0.006176. The new lines arrive at the same constants and the same weight. For BT.601 limited range, both versions give kr 0.299, kb 0.114, yScale 1/219, chromaScale 1/224 and an offset of -16/219, about -0.07306, with an R row Cr weight of 1.402/224, about 0.006259. Dividing 1.0 by a literal 224.0 is the same double operation as dividing it by a variable holding 224.0, and the matrix expressions themselves stay untouched, so no rounding can shift.

composeAffine in MediaUtils calls toColourMatrix on two readings, and it still receives a Pair of the weight array and the offset array in the same order. A test should cover all four flag combinations and compare the nine weights and three offsets with the current values using zero tolerance. The mixed cases, BT.709 limited and BT.601 full, matter most, because they would expose a constant placed under the wrong flag.

@@ -22,39 +22,29 @@
      */
     public final kotlin.Pair toColourMatrix() {
         double kr;
+        double kb;
         if (this.bt709) {
             kr = 0.2126;
+            kb = 0.0722;
         } else {
             kr = 0.299;
-        }
-        double kb;
-        if (this.bt709) {
-            kb = 0.0722;
-        } else {
             kb = 0.114;
         }
         // Limited range spreads luma over 219 code steps and chroma over 224, while full range
         // uses 255 for both.
         double yScale;
+        double chromaScale;
+        double blackOffset;
         if (this.fullRange) {
             yScale = 1.0 / 255.0;
+            chromaScale = 1.0 / 255.0;
+            blackOffset = 0.0;
         } else {
             yScale = 1.0 / 219.0;
-        }
-        double chromaDivisor;
-        if (this.fullRange) {
-            chromaDivisor = 255.0;
-        } else {
-            chromaDivisor = 224.0;
-        }
-        double chromaScale = 1.0 / chromaDivisor;
-        double chromaOffset;
-        if (this.fullRange) {
-            chromaOffset = 0.0;
-        } else {
+            chromaScale = 1.0 / 224.0;
             // The -16/219 shift is the limited-range black level of 16 expressed in the 1/219 luma
             // scale; full range needs none.
-            chromaOffset = -16.0 / 219.0;
+            blackOffset = -16.0 / 219.0;
         }
         double[] matrix = {
               yScale, 0.0,                              2.0 * (1.0 - kr) * chromaScale,
@@ -63,7 +53,7 @@
               yScale, 2.0 * (1.0 - kb) * chromaScale,
               0.0
         };
-        double[] offsets = {chromaOffset, chromaOffset, chromaOffset};
+        double[] offsets = {blackOffset, blackOffset, blackOffset};
         return new kotlin.Pair(matrix, offsets);
     }
 
